The city sheet always lists all cities from the first letter, so a user whose current city sorts late has to scroll to it by hand. Code that owns the window should be able to call `scrollToCity(city)` with a city name and have the full list positioned at that city, even when the call comes before the cities have loaded. Windows that never call it must behave as they do now.

`onProvince` flattens the cities of all provinces, sorts them by `sortName` and hands the result to `cityAdapter`. Nothing in it positions the list, and the window's only state beside the binding is the two adapters. An owner that already knows the user's city therefore has no way to express that. The window is the right place for this, because the sorted order only comes into being here and an owner cannot know which row a name ends up in.

The main difficulty is timing. The cities arrive through a `ProvinceEvent`, so an owner that creates the window and immediately names a city will usually be ahead of the data. A plain scroll at that moment would find an empty adapter and be lost. I therefore keep the requested name in `wantedCity` and try to resolve it at two moments: when `scrollToCity` is called and right after `submitList` in `onProvince`. Once the city is found, the field is cleared, so a later `ProvinceEvent` does not pull the list away from where the user has scrolled. `initView` runs during construction, before this class's property initializers, but a null initial value is the same as the field's default, so that order does no harm here.

I considered filtering the list down to the requested city, but that would change the adapter positions and hide the other cities, while the need is only to start at a useful place. I also prefer a separate function to another parameter on `show`. `CommentPopup` is Java and calls `show(isForestry)`, and that call stays valid without any overload handling. For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` may leave the row at the bottom edge. This needs the `LinearLayoutManager` that `initView` probably sets on `recyclerView`, which I should check along with the layout, since the list must scroll by itself and not inside another scrolling container.

Take province P with x (`sortName` b) and y (`sortName` a), and province Q with a null city list. Today the adapter gets [y, x] and no scroll is requested. With the new code, `scrollToCity("x")` before the event finds no row and keeps "x". When the event arrives, the adapter gets the same [y, x], x is found at position 1, the scroll is requested for that row and `wantedCity` becomes null. Without any call, `wantedCity` is null and `onProvince` does nothing beyond `submitList`.

The match is on the exact name. An unknown name such as "z" leaves the list where it is and stays pending until a later list contains it or another call replaces it. If two provinces have a city of the same name, the first one in sorted order wins. Near the end of the list the row may sit lower than the top, because the list cannot scroll past its last item. Tests should pin down the call before and after the event, the unknown name, and a second event after a successful scroll, which must not request another one.

@@ -39,6 +39,10 @@
     // Set in initView, which BasePopupWindow runs while this class is still being constructed
     private lateinit var hotAdapter: HotCityAdapter
     private lateinit var cityAdapter: CityAdapter
+
+    // Name given to scrollToCity that has not been found in the list yet; null when nothing is
+    // pending
+    private var wantedCity: String? = null
 
     override fun bindLayoutId() = R.layout.popup_selected_city
 
@@ -106,6 +110,29 @@
         // sharing a sortName keep their province order; for example, provinces [P: [x(sortName b),
         // y(a)], Q: null] give [y, x].
         cityAdapter.submitList(ev.data.flatMap { it.city ?: arrayListOf() }.sortedBy { it.sortName })
+        // A city asked for before the list arrived can be found now.
+        scrollToWantedCity()
+    }
+
+    /**
+     * Scrolls the list of all cities so that [city], matched by its exact name, is at the top or
+     * as near to it as the end of the list allows. May be called before the cities have loaded:
+     * the name is then kept until a list containing it arrives. A later call replaces it.
+     */
+    fun scrollToCity(city: String) {
+        wantedCity = city
+        scrollToWantedCity()
+    }
+
+    private fun scrollToWantedCity() {
+        val wanted = wantedCity ?: return
+        val position = (0 until cityAdapter.itemCount).indexOfFirst { cityAdapter.getItem(it)?.city == wanted }
+        // Not loaded yet or unknown: leave the list where it is and keep the name for the next list.
+        if (position < 0) return
+        // Cleared once found, so that a later ProvinceEvent does not move the list again.
+        wantedCity = null
+        val layoutManager = bind.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroy() {
